The table helper only works while a view item is shown. Before the first input, handing it an attribute provider or a new column choice fails with a null pointer and the request is lost. Setting a null input fails as well, after the current item is already forgotten, so the old rows stay on screen with no item behind them.

A null input should empty the table and leave the column widths alone. A provider or column choice given while there is no item should take effect, page refresh included, once the next item arrives. The latest request wins.

The helper has one piece of state that getCurrentViewItem, refreshCurrentComponentPage and setAttributeProvider all lean on, mCurrentViewItem, and nothing gives it a value until setInput runs. The existing comment in setInput says as much: before the first setInput, the column and provider methods have no item to work on. Both refreshCurrentComponentPage and setAttributeProvider dereference the field straight away, so in that window each of them ends in a NullPointerException, and the provider or the column choice the caller passed goes nowhere.

The null input case is worse than a plain failure. setInput assigns the field first and only then calls pObject.getChilds(). With null, the assignment has already happened when the exception is thrown, so mCurrentViewItem is null while the viewer has not been touched. The table goes on showing rows of the previous item, yet getCurrentViewItem returns null. The screen and the state disagree, and any later provider or column call fails too.

Take a freshly built helper and a provider prov. Today setAttributeProvider(prov) throws, and a following setInput(itemA) shows itemA without prov. With the new behaviour the first call keeps prov in mPendingAttributeProvider, and setInput(itemA) hands it to itemA before asking for its children, then clears the field. If itemB comes next, it does not receive prov from the helper, which matches how a provider given to a present item already behaves: it goes to that item only.

Now take a helper showing itemA and call setInput(null). Today the field becomes null, getChilds() throws, and itemA's rows remain. Afterwards the field becomes null, the viewer gets a null input, and the method returns. JFace treats a null input as nothing to show, so the table is empty and getCurrentViewItem returning null is now an accurate answer. The content provider in use probably copes, since viewers pass null as the new input on disposal anyway, but I should check that it does not assume a collection.

I considered simply ignoring calls made without an item. That would remove the exception but hide the loss: someone picks columns and nothing ever happens. I also considered rejecting them with a clearer exception, but the helper exists to connect a request with whichever item is shown, so holding the request until there is one fits its job better. CustomizeTableColumnsWizard calls both methods on its helper, and handling only one of them would leave it half working.

For a null input I return before the autofit check. With the toggle selected, a fit on an emptied table would have only headers to go by, and the widths the user was looking at would be thrown away for no benefit. A non-null item whose children happen to be empty still follows the ordinary path, including autofit when the toggle is on, because that is an actual input and its treatment today is not the problem here.

The order inside setInput matters. The provider goes to the item before getChilds(), in case the children depend on it. The column choice goes last, after the viewer has its input and any autofit is done, because applying it ends in mEditor.refreshPage(). That refresh probably leads back into setInput, so the pending fields must be cleared before the call; otherwise the same request would be replayed on each pass. I reuse refreshCurrentComponentPage for the actual work, so customizing and then refreshing stays in one place and in the same order.

While a column request waits, the caller might reuse or alter its lists, so I copy both into new ArrayList instances. A request made with an item present passes the caller's lists through exactly as now. Null lists without an item would still fail, at the copy rather than at the dereference, and I see no reason to invent a meaning for them. A second request before any item replaces the first, and a null provider in that state simply leaves nothing waiting. A null input leaves waiting requests untouched, so they survive until a real item arrives.

The signatures stay the same, and for callers that have an item and pass a non-null input nothing waits, so they get the same calls in the same order. What callers do need to know is that getCurrentViewItem can return null, which was already true before the first input but not stated. UIViewTableViewer chains calls directly on that result, for instance to reach the filters support or the sort key, so a null input from there would still fail in that class unless it checks; that remains to be verified separately. I document the null return so the contract is clear.

Tests should pin down the following: a provider given early reaches the first item once and not the second; an early column choice leads to one customizeTableColumns call and one refreshPage after the item is set, even if the refresh sets the input again; two early choices apply only the later one; altering the caller's list after the request changes nothing; and a null input after itemA empties the viewer, yields a null current item, and leaves the widths alone with autofit selected.

@@ -5,6 +5,7 @@
 import com.drarara.ui.platform.data.editors.AbstractNavigationEditor;
 import com.drarara.ui.platform.data.jfaceproviders.item.UIViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -25,6 +26,12 @@
 	private UIViewItem mCurrentViewItem;
 	/** the current edior **/
 	private AbstractNavigationEditor mEditor;
+	/** Attribute provider received while there was no view item, null if none is waiting */
+	private ISemQLAttrProvider mPendingAttributeProvider;
+	/** Column attributes received while there was no view item, null if none are waiting */
+	private List<IViewAttribute<?>> mPendingAttributes;
+	/** Paths that go with the waiting column attributes */
+	private List<String> mPendingQualifiedNames;
 
 	/**
 	 * Constructor.
@@ -40,23 +47,50 @@
 	}
 
 	/**
-	 * Set the tableviewer input using a UiViewItem object
-	 * @param pObject the UIViewItem : contains data and structure row.
+	 * Set the tableviewer input using a UiViewItem object. An attribute provider or a column choice
+	 * received while there was no view item is applied to the new one.
+	 * @param pObject the UIViewItem : contains data and structure row, or null to empty the table.
 	 */
 	public void setInput(final UIViewItem pObject){
 		// The item is kept before the input is set, because the column and provider methods use
-		// it; before the first setInput they have no item to work on.
+		// it; while there is no item they keep their request for the next one.
 		this.mCurrentViewItem = pObject;
+		if (pObject == null) {
+			// There are no rows to fit, so the column widths are left as they are.
+			mTableViewer.setInput(null);
+			return;
+		}
+		if (mPendingAttributeProvider != null) {
+			pObject.setAttributeProvider(mPendingAttributeProvider);
+			mPendingAttributeProvider = null;
+		}
 		mTableViewer.setInput(pObject.getChilds());
 		// Widths are refitted on each new input only while the autofit toggle is selected.
 		if (mAutofitToolItem.getSelection()) {
 			autofitColumnWidth();
 		}
+		// Done last, because it refreshes the editor page.
+		applyPendingColumns();
+	}
+	
+	/**
+	 * Applies the column choice received while there was no view item, if any.
+	 */
+	private void applyPendingColumns() {
+		if (mPendingAttributes == null) {
+			return;
+		}
+		List<IViewAttribute<?>> attributes = mPendingAttributes;
+		List<String> qualifiedNames = mPendingQualifiedNames;
+		// Cleared first, so that a page refresh which sets the input again does not repeat it.
+		mPendingAttributes = null;
+		mPendingQualifiedNames = null;
+		refreshCurrentComponentPage(attributes, qualifiedNames);
 	}
 	
 	/**
 	 * Gets the current viewitem of the table viewer.
-	 * @return UIViewItem.
+	 * @return UIViewItem, or null before the first input and after a null input.
 	 */
 	public UIViewItem getCurrentViewItem(){
 		return mCurrentViewItem;
@@ -76,10 +110,17 @@
 	
 	/**
 	 * Asks the current component page to add or remove columns to the current layout according to the given list.
+	 * Without a current view item, the latest choice is kept and applied when the next item is set.
 	 * @param pList attributes that will be shown in table
 	 * @param pQualifiedNames path of attribute
 	 */
 	public void refreshCurrentComponentPage(List<IViewAttribute<?>> pList,List<String> pQualifiedNames){
+		if (mCurrentViewItem == null) {
+			// Copied, because the caller may change its lists before the next item is set.
+			mPendingAttributes = new ArrayList<IViewAttribute<?>>(pList);
+			mPendingQualifiedNames = new ArrayList<String>(pQualifiedNames);
+			return;
+		}
 		mCurrentViewItem.customizeTableColumns(pList,pQualifiedNames);
 		// The editor page is refreshed after the layout changes so the table rebuilds with the new
 		// columns.
@@ -88,9 +129,14 @@
 	
 	/**
 	 * Passes the attribute provider to the current view item.
+	 * Without a current view item, the latest provider is kept and passed to the next item set.
 	 * @param pAttributeProvider the attribute provider to set
 	 */
 	public void setAttributeProvider (ISemQLAttrProvider pAttributeProvider) {
+		if (mCurrentViewItem == null) {
+			mPendingAttributeProvider = pAttributeProvider;
+			return;
+		}
 		mCurrentViewItem.setAttributeProvider(pAttributeProvider);
 	}
 }
